When the payment screen's layout lacks several required views, binding it reports only the first one. Whoever maintains the layout fixes that id, runs the screen again and only then learns about the next. A root of the wrong type, or a failure inside the selected payment or toolbar section, can also hide views missing from the screen itself. A failed bind should name every missing required view of this screen at once, in the usual order, and before either of those other problems surfaces. When exactly one view is missing, the message should read as it does today.

The weakness sits at the end of bind. Each lookup that finds nothing breaks out of the labelled block, id keeps the value of that lookup, and the closing lines turn that single id into a resource name and throw a NullPointerException. The comment there says so outright: if tvCurrency and tvTopUpMsg are both absent, only tvCurrency is named. Nothing after the failing id is looked at, so the message understates the damage whenever more than one view has gone.

That matters because these failures tend to come in groups. Someone restructures the layout, renames a few ids or drops a section, and the mismatch appears only when the screen opens. Two activities inflate this same binding, the product payment one and the savings withdrawal one, so a broken layout stops both of them. Learning about the gaps one run at a time is slow for no good reason, since everything needed to list them is already in hand when the exception is built.

There is a second, quieter cause of incomplete reports. The cast of the root to ConstraintLayout runs between the clAmount and etWalletAmount lookups, and the two nested bind calls run directly after their own views are found. If the cast or a nested bind throws, the remaining ids are never checked. A report that promises all missing views would still be cut short in those cases, so the order of work has to change along with the message.

My approach is to leave the lookups as they are and do the extra work only on the failure path. When a lookup fails, the code still breaks out with the first missing id, and a small private helper then walks the full list of required ids and collects the names of the others that are absent too. A successful bind performs no additional lookups, which suits code that runs every time the screen is created.

The obvious alternative is to drop the early exit and have every lookup record its own failure in a collection, with a single check at the end. That avoids a separate list of ids, but it rewrites every lookup and allocates a collection on each successful bind, all to serve a case that should never happen in a shipped build. Keeping the break means that past the last check every local is known to be non-null, and the code building the result can rely on that without any further test.

The price of my choice is that the twelve ids are written twice, once in the lookups and once in an array at the top of the class. The two can drift apart, so the array carries a comment saying that an id added to bind belongs there as well. I also make the helper tolerant of drift: it takes the first missing id as an argument and names it unconditionally, whether or not the array contains it. The worst result of a forgotten entry is then that one extra missing view goes unmentioned; the message can never come out empty or blame the wrong id.

Order comes out right with little effort. The array follows the order of the lookups, and every id checked before the failing one has been found, so the walk cannot add anything that belongs ahead of the first name. The helper skips the first id when it meets it in the array, which keeps it from being listed twice. The result reads in the same order in which bind searches, which is what someone comparing the message with the layout expects.

Take the case from the existing comment, with tvCurrency and tvTopUpMsg both missing. Today the message is "Missing required view with ID: " followed by the full resource name of tvCurrency, and tvTopUpMsg surfaces only on the next attempt. With the new lines, id still stops at tvCurrency, the walk finds tvTopUpMsg absent as well, and the message becomes "Missing 2 required views with IDs: " followed by both names, separated by a comma and a space.

Now take only tvTopUpMsg missing. Today that gives the singular message with its name. Under the new lines the helper starts with that name, finds the other ids present, leaves its count at one and returns the same prefix joined to the same name. I keep the singular wording exactly as it stands because a crash-grouping rule or a test may match on that text; whether any does still has to be checked, but preserving it costs only one branch. The exception type remains NullPointerException in both cases.

For the hidden failures I move the root cast and both nested bind calls below the last null check. Suppose the root is a FrameLayout and tvTopUpLabel is missing while btnTopUp and clAmount are present. At present the cast throws a ClassCastException before tvTopUpLabel is ever looked up. Afterwards the missing view is reported first, and the wrong root type surfaces once the view is restored. If all twelve views are present and only the root is wrong, the ClassCastException still comes, just a little later.

The nested calls follow the same reasoning. ItemWalletProductBinding.bind and ToolbarTitleBinding.bind probably throw their own exception when one of their views is absent, and today the first of them can do so before rcvEasyAmounts, toolbar and the text views have been checked. After the move, this screen's own gaps come first. I do not try to fold nested failures into the combined message, because those classes own their wording and catching their exceptions here would blur which layout is at fault.

One limit stays. A child that exists under the right id but has the wrong type fails on assignment to its typed local, and that stops bind on the spot as it does now. The helper itself assigns its results to nothing; it only compares them with null, so a mistyped view further down counts as present there and cannot interrupt the listing. I think that is right: the view is not missing, and a ClassCastException describes that problem better than this message could.

For callers, nothing about a successful bind changes. The constructor receives the same views in the same positions, with contentLayout now filling both the root and the content layout slots, since it is the same object after a single cast. The nested bindings are built from the same two views, selected payment before toolbar. Both activities read fields such as topUpButton, currencyText and toolbar from the finished object, and those keep their names and types. The class comment does need correcting, because it says the first missing id stops the lookup and is the one reported.

A test should pin the message for one missing view against the exact present wording, then check that two missing views yield a count of two and both names in lookup order. A third case should combine a root of another type with a missing later view and expect the NullPointerException, and a fourth should keep every view and expect the ClassCastException. It is also worth removing all twelve views and comparing the count with twelve, since that is the cheapest guard against the array falling behind the lookups.

@@ -2,9 +2,10 @@
  * Collects the required views of the activity_product_payment layout into one object of typed
  * fields: a button, an amount input with its layouts and labels, a list, two guidelines, and two
  * nested bindings. Both inflate overloads end in bind. bind resolves twelve child ids in a fixed
- * order and wraps the views found under layoutSelectedPayment and toolbar in their own binding
- * classes. The first id it cannot find stops the lookup and is reported in a NullPointerException,
- * so every field of a returned binding is non-null.
+ * order and, once all of them are found, casts the root and wraps the views found under
+ * layoutSelectedPayment and toolbar in their own binding classes. If any id cannot be found, a
+ * single NullPointerException names every missing one, so every field of a returned binding is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -26,6 +27,25 @@
 import com.lorrorel.provider.R;
 
 public final class ActivityProductPaymentBinding {
+  /**
+   * The ids that bind looks up, in the order in which it looks them up. Only the report of a
+   * failed bind reads this list, so an id added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnTopUp,
+      R.id.clAmount,
+      R.id.etWalletAmount,
+      R.id.guidelineEnd,
+      R.id.guidelineStart,
+      R.id.layoutSelectedPayment,
+      R.id.rcvEasyAmounts,
+      R.id.toolbar,
+      R.id.tvCurrency,
+      R.id.tvEasyAmountLable,
+      R.id.tvTopUpLabel,
+      R.id.tvTopUpMsg
+  };
+
   private final ConstraintLayout rootView;
 
   public final MyFontButton topUpButton;
@@ -128,10 +148,6 @@
         break missingId;
       }
 
-      // The root is reused as the content layout. This cast runs after the first two lookups, so a
-      // root of another type throws ClassCastException before any later id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.etWalletAmount;
       EditText walletAmountInput = ViewBindings.findChildViewById(rootView, id);
       if (walletAmountInput == null) {
@@ -155,9 +171,6 @@
       if (layoutSelectedPayment == null) {
         break missingId;
       }
-      // The found view is wrapped at once, so ItemWalletProductBinding.bind runs before the
-      // lookups that follow it in this method.
-      ItemWalletProductBinding selectedPaymentLayout = ItemWalletProductBinding.bind(layoutSelectedPayment);
 
       id = R.id.rcvEasyAmounts;
       RecyclerView easyAmountsList = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +183,6 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Wraps the toolbar view in a ToolbarTitleBinding before the text views are checked.
-      ToolbarTitleBinding toolbarBinding = ToolbarTitleBinding.bind(toolbar);
 
       id = R.id.tvCurrency;
       TextView currencyText = ViewBindings.findChildViewById(rootView, id);
@@ -197,15 +208,45 @@
         break missingId;
       }
 
-      // rootView and contentLayout both receive the same root view, cast to ConstraintLayout.
-      return new ActivityProductPaymentBinding((ConstraintLayout) rootView, topUpButton,
-          amountLayout, contentLayout, walletAmountInput, guidelineEnd, guidelineStart,
-          selectedPaymentLayout, easyAmountsList, toolbarBinding, currencyText, easyAmountLabel,
-          topUpLabel, topUpMessage);
-    }
-    // id still holds the first view that was absent. If tvCurrency and tvTopUpMsg were both
-    // missing, only tvCurrency would be named, since the checks stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // All twelve views are present from here on. The root is cast and the nested bindings are
+      // built only now, so a root of another type or a failure inside a nested layout cannot hide
+      // a view that is missing from this one.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ItemWalletProductBinding selectedPaymentLayout =
+          ItemWalletProductBinding.bind(layoutSelectedPayment);
+      ToolbarTitleBinding toolbarBinding = ToolbarTitleBinding.bind(toolbar);
+
+      // The root is reused as the content layout, so the same object is passed for both.
+      return new ActivityProductPaymentBinding(contentLayout, topUpButton, amountLayout,
+          contentLayout, walletAmountInput, guidelineEnd, guidelineStart, selectedPaymentLayout,
+          easyAmountsList, toolbarBinding, currencyText, easyAmountLabel, topUpLabel,
+          topUpMessage);
+    }
+    // id still holds the first view that was absent. The views after it are unchecked so far.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId and then every other required
+   * view that is absent, in lookup order. firstMissingId is named even if REQUIRED_VIEW_IDS does
+   * not contain it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Ids ahead of firstMissingId were found by bind, so they never end up behind it here.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
